Event descriptions read from a descriptor keep the layout of the XML file. When a description is wrapped over several indented lines, the line breaks and indentation end up inside the event's description, so the same sentence reads differently depending on how the file was formatted. A description should come out as one clean line of text, with its words and their order unchanged. Event IDs should stay exactly as they are.

The loop over the events hands the result of `eventType.getDescription().getDescription()` straight to `setEventDescription`. Nothing between the parsed object and the `EventTO` looks at the text, so whatever whitespace the bound object carries is carried on. For an element holding free text, that probably means every line break and every space of indentation the author's editor put there. These are properties of the file, not of the event, and `PoshDescriptorFile` takes the returned list as its event list, so they travel on into the rest of the ingest.

I want to clean the text where it is copied into the `EventTO`, because that is the point where file content becomes a plain value. Declaring the whitespace handling on the bound classes or in the schema would also be possible, but those probably mirror the descriptor format, and changing them for the sake of one output field reaches further than needed. Trimming alone is not enough either: it removes the padding at both ends but leaves the breaks between wrapped lines, which are the more visible half of the problem. So I trim and then reduce each inner run of spaces, tabs, carriage returns and line feeds to one space.

Take a description whose text is a line feed, eight spaces, `Solar array`, a line feed, eight spaces, `offset`, a line feed and four spaces. If the bound object returns it raw, the present lines store all of that, three line feeds included. With the new lines the stored value is `Solar array offset`. A description already written as `Safe mode entry` has nothing to trim and only single spaces inside, so it gives the same value before and after.

Some cases need care. A null text is passed to the setter today, so the helper returns null for null rather than introducing a failure of its own. A description made only of whitespace becomes an empty string. A non-breaking space is neither trimmed nor matched by the character class, which is right, since an author types it on purpose. The cost is that a deliberate paragraph break, or a deliberate double space, also becomes a single space; for a description meant to be read as one line I accept that. I leave the ID call alone: an identifier is something to match exactly, and rewriting it would be a separate decision with its own consequences.

The header comment describes what ends up in the list, so it should mention the whitespace rule too. A test should parse a small valid descriptor with one wrapped, indented description and one single-line description, and check both resulting strings exactly, along with unchanged IDs and document order. A description containing a tab between two words and one containing a non-breaking space would pin down which characters count as layout.

@@ -3,6 +3,8 @@
  * builds a JAXB unmarshaller for PoshEDD that validates against the configured descriptor schema,
  * and reads the file through a StAX reader with DTD and external entity support off. It then walks
  * every EventType group and each Event inside it, making one EventTO per event in document order.
+ * Line breaks and indentation inside a description belong to the layout of the file, so each
+ * description is reduced to a single line of text; IDs are copied as they are.
  */
 package esac.archive.pla.ingest.file.posh.parser;
 
@@ -70,12 +72,29 @@
                 // Only the ID and description are copied; the event's title and the group's
                 // typename are dropped.
                 eventTO.setEventId(eventType.getID().getId());
+                // A description may be wrapped over several indented lines in the file.
                 eventTO.setEventDescription(
-                        eventType.getDescription().getDescription());
+                        toSingleLine(eventType.getDescription().getDescription()));
                 eventList.add(eventTO);
             }
         }
 
         return eventList;
     }
+
+    /**
+     * Removes the XML layout from a text: whitespace at both ends is dropped and every run of
+     * spaces, tabs and line breaks between words becomes one space. Other characters, such as
+     * the non-breaking space, are content and are kept.
+     *
+     * @param text
+     *            the text as read from the descriptor, may be null
+     * @return the text on a single line, or null if there is no text
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("[ \\t\\r\\n]+", " ");
+    }
 }
